The sort menu always stretches to 15/16 of the screen width. On a phone in landscape or on a tablet, that makes a short list of six buttons span almost the whole display. The dialog should keep its current width on narrow screens but stop growing past a sensible maximum.

In onActivityCreated, the dialog's window width is set to 0.9375 times the display's widthPixels, and the height is left at its default. This scales with raw pixels alone. Density and orientation play no part. That suits a portrait phone, but on wide screens the six sort buttons become long bars stretched across nearly the whole display. The height stays the same, so the menu looks oddly flat.

I want to keep the 15/16 rule as the normal width and add a ceiling expressed in density-independent pixels. That way the cap means the same physical size on every device. The ceiling will be a named constant on the class, MAX_WIDTH_DP, set to 480 dp. The applied width becomes the smaller of the proportional width and the cap converted with the display's density. I am not moving the width into a dimension resource, because that needs resource files beyond this class. I am also not switching to WRAP_CONTENT, because that would change how the menu looks on phones, where the current width is fine. Both values come from getResources().getDisplayMetrics(), which the method already uses, so no new import is needed.

Here are some example widths. A 1440-pixel-wide portrait screen at density 3.5 gives 1350 pixels today. The cap there is 480 × 3.5 = 1680, so it still gives 1350. A 720-pixel screen at density 2 stays at 675, under a cap of 960. A 2560-pixel landscape screen at density 3.5 gets 2400 today and 1680 with the cap. A 2560-pixel tablet at density 2 goes from 2400 to 960. The explanatory comment inside the method and the class header that promises "15/16 of the screen width" both need to mention the cap.

Nothing else changes: show, dismissSelf and the button wiring behave as before, and callers do not touch the width. A test should pin down that narrow screens keep exactly (int)(0.9375 × widthPixels). It should also check that wide screens get (int)(480 × density), and that the cap never makes the dialog wider than the proportional width.

@@ -2,8 +2,8 @@
  * Shows the app drawer's sort menu with six buttons, each given its own SortOptionClickListener
  * that sorts the app list and dismisses the dialog. show dismisses any pending dialog and records
  * this one in Launcher.currentDialog under the same "drawer_menu" tag that DrawerMenuDialog uses.
- * The window gets a transparent background and is widened to 15/16 of the screen width in
- * onActivityCreated.
+ * The window gets a transparent background and is widened to 15/16 of the screen width, but no
+ * wider than MAX_WIDTH_DP density-independent pixels, in onActivityCreated.
  */
 package com.sytanor.launcher;
 
@@ -54,15 +54,23 @@
     dialog.dismissSelf(fragment);
   }
 
+  /**
+   * Widest the dialog may grow, in density-independent pixels, so it does not stretch across
+   * landscape phones or tablets.
+   */
+  private static final float MAX_WIDTH_DP = 480F;
+
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
     Dialog dialog = getDialog();
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-    // For a 1440-pixel-wide screen: 0.9375 * 1440 = 1350 pixels wide, with the height left at its
-    // default.
+    // For a 1440-pixel-wide screen at density 3.5: 0.9375 * 1440 = 1350 pixels wide, under the cap
+    // of 480 * 3.5 = 1680. A 2560-pixel-wide screen at density 2 gives 2400, capped to 960. The
+    // height is left at its default.
     int width = (int)(0.9375F * getResources().getDisplayMetrics().widthPixels);
-    params.width = width;
+    int maxWidth = (int)(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    params.width = Math.min(width, maxWidth);
     dialog.getWindow().setAttributes(params);
   }
 
